The image browser test only covers one start position, pos 2, so the first-page case of the one-based pos extra is never checked, and neither is paging back. It waits up to ten seconds for the large picture but never checks that it arrived. A slow or missing picture therefore shows up later as a confusing toast failure. The save check also only counts files, so an empty file would pass. I want coverage of pos 1 with a round trip through the pages and a save from the first page. A clear failure when the picture never reaches the cache, and proof that the saved file is new and not empty.

Today the single test method does everything inline. It builds the small and large URL lists for picIds 1 to 3 and puts them in a Bundle with type "net" and pos 2. It starts the activity, then checks page index 1 and the counter "2|3". It moves to page 2 and checks "3|3". It then polls the image cache for large.get(2) until the picture is cached or ten seconds pass, clicks save, and checks that the toast starts with "保存成功" and that the save folder holds before + 1 entries.

The first gap is the pos mapping. The comment says pos is one-based, but only the middle value 2 is exercised. An off-by-one at the lower edge would go unnoticed, for example pos 1 clamped wrongly or treated as index 1. Paging is also only tested forward, so the counter is never checked when the user swipes back to a page already seen.

The second gap sits in the wait loop. When the deadline passes, the loop simply ends and the test goes straight to the click. If the backend stand-in never delivers the picture, the failure appears at the toast assertion with whatever error text the activity shows. That reads like a save bug when it is really a loading problem. I want an assertNotNull on the cache lookup right after the loop, with the URL in the message, so the two causes fail in different places.

The third gap is the file check. Comparing counts proves that some entry appeared, but not which one, and not that anything was written into it. A save path that creates the file and then fails to write still passes. I plan to take the set of names before the click and after it. The difference must hold exactly one name, and that file's length must be above zero. The existing count assertion, before plus one against the number after, stays as well. No check is dropped.

Two tests now share the setup, the wait and the save, so I am moving them into private helpers rather than copying them. One helper is launch(int pos). The URL lists become fields so the wait helper can look up large by page index. They cannot be filled in field initialisers, because UserApp.getBaServerUrl() probably depends on the BackendRule having set things up, and JUnit initialises fields before rules apply. So launch clears and fills them, builds the same Bundle with the given pos, starts the activity and drains the main looper as before.

I considered a parameterised runner over pos values instead of a second method. That would lose the per-position paging story: pos 2 goes forward to the end, while pos 1 goes forward and comes back. It would also need runner changes beyond what this test already uses, so two explicit methods read better.

The new test is posOneOpensFirstPageAndPagingBackSavesItsImage. It launches with pos 1 and expects page index 0, the counter "1|3" and a visible save button. It then moves to page 1 and expects "2|3", moves back to page 0 and expects index 0 and "1|3" again. Finally it waits for large.get(0) and saves. Under the current code no such case exists. With pos 1, an implementation that forgot the one-based shift would open index 1 and show "2|3", and this test would fail on the first assertEquals.

For the existing test, the values stay the same: pos 2 gives index 1 and "2|3", and paging to 2 gives "3|3". The wait now goes through waitForLargeInCache(2), which keeps the ten-second deadline and the 50 ms sleep with idling. The save goes through saveAndExpectOneNewFile, which keeps the "保存成功" prefix check with the actual toast text as the failure message.

Some edge cases matter. The save folder may not exist before the first save, and the old code counted that as zero. I keep that by leaving the before-set empty unless dir.isDirectory(). The folder probably persists between the two test methods within a run, which is why a name-set difference beats any assumption about absolute counts. After the click, dir.list() is read without a guard, just as before. A missing folder there is a genuine failure, not something to paper over. The wait on page index 0 comes after a round trip, and the pager probably keeps neighbouring pages alive, so the picture may already be cached. The loop just exits at once in that case.

Mechanically, I need assertNotNull plus java.util.Arrays and HashSet in the imports. The file header comment also has to change, since it describes only the pos 2 run and a click gated on the cache. It should mention the pos 1 round trip and the new checks on the saved file. The class Javadoc still holds as it is.

@@ -1,12 +1,14 @@
 /*
- * Opens ImageBrowersActivity from extras listing three network pictures with pos 2. It checks the
- * ViewPager's start page, the counter, paging, and saving the shown large picture into
- * MyGallery.SAVE_DIR. The save is clicked only after the image cache holds the large URL of the
- * shown page.
+ * Opens ImageBrowersActivity from extras listing three network pictures, once with pos 2 and once
+ * with pos 1. It checks the ViewPager's start page, the counter, paging forward and back, and
+ * saving the shown large picture into MyGallery.SAVE_DIR. The save is clicked only after the
+ * image cache is asserted to hold the large URL of the shown page, and it must produce exactly one
+ * new, non-empty file.
  */
 package com.lorrazo.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * ImageBrowersActivity started with the extras the image viewers take (no act:// URL can carry
@@ -42,24 +46,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Filled by launch, after the backend rule has started.
+    private final ArrayList<String> small = new ArrayList<String>();
+    private final ArrayList<String> large = new ArrayList<String>();
+
     @Test
     public void pagerStartsAtPosAndSavesTheShownNetworkImage() throws Exception {
-        ArrayList<String> small = new ArrayList<String>();
-        ArrayList<String> large = new ArrayList<String>();
-        // picIds 1 to 3, with sizeType=1 in the small list and sizeType=3 in the large list.
-        for (int id = 1; id <= 3; id++) {
-            small.add(UserApp.getBaServerUrl() + "ctweixun.nx?action=getPic&picId=" + id + "&sizeType=1");
-            large.add(UserApp.getBaServerUrl() + "ctweixun.nx?action=getPic&picId=" + id + "&sizeType=3");
-        }
-        Bundle bd = new Bundle();
-        bd.putStringArrayList("images", small);
-        bd.putStringArrayList("images2", large);
-        bd.putString("type", "net");
-        bd.putInt("pos", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowersActivity.class).putExtras(bd);
-        ImageBrowersActivity act = Robolectric.buildActivity(ImageBrowersActivity.class, intent).setup().get();
-        // Drains the main looper so the pager and counter are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageBrowersActivity act = launch(2);
 
         ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager);
         TextView num = (TextView) act.findViewById(R.id.pic_num);
@@ -75,20 +68,91 @@
         assertEquals("3|3", num.getText().toString());
 
         // the shown page's large picture is loaded from the backend, then saved
+        waitForLargeInCache(2);
+        saveAndExpectOneNewFile(save);
+    }
+
+    @Test
+    public void posOneOpensFirstPageAndPagingBackSavesItsImage() throws Exception {
+        ImageBrowersActivity act = launch(1);
+
+        ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager);
+        TextView num = (TextView) act.findViewById(R.id.pic_num);
+        View save = act.findViewById(R.id.save);
+        // pos 1 opens page index 0 and shows 1|3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1|3", num.getText().toString());
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Paging forward and back again keeps the counter in step with the pager.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2|3", num.getText().toString());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1|3", num.getText().toString());
+
+        // The first page's large picture is saved after the round trip.
+        waitForLargeInCache(0);
+        saveAndExpectOneNewFile(save);
+    }
+
+    /**
+     * Fills small and large with picIds 1 to 3, with sizeType=1 in the small list and sizeType=3
+     * in the large list, and starts the activity on them with the given one-based pos.
+     */
+    private ImageBrowersActivity launch(int pos) {
+        small.clear();
+        large.clear();
+        for (int id = 1; id <= 3; id++) {
+            small.add(UserApp.getBaServerUrl() + "ctweixun.nx?action=getPic&picId=" + id + "&sizeType=1");
+            large.add(UserApp.getBaServerUrl() + "ctweixun.nx?action=getPic&picId=" + id + "&sizeType=3");
+        }
+        Bundle bd = new Bundle();
+        bd.putStringArrayList("images", small);
+        bd.putStringArrayList("images2", large);
+        bd.putString("type", "net");
+        bd.putInt("pos", pos);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowersActivity.class).putExtras(bd);
+        ImageBrowersActivity act = Robolectric.buildActivity(ImageBrowersActivity.class, intent).setup().get();
+        // Drains the main looper so the pager and counter are set before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /**
+     * Waits up to ten seconds, idling the looper every 50 ms, for the large picture of the given
+     * page index, and fails if it never reaches the cache.
+     */
+    private void waitForLargeInCache(int index) throws InterruptedException {
+        String url = large.get(index);
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds, idling the looper every 50 ms, for the large picture of page
-        // index 2.
-        while (CtWebImageLoader.loadImageOfUrlFromCache(large.get(2), null) == null && System.currentTimeMillis() < end) {
+        while (CtWebImageLoader.loadImageOfUrlFromCache(url, null) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A picture that never arrives fails here instead of at the save toast.
+        assertNotNull("large picture not cached: " + url, CtWebImageLoader.loadImageOfUrlFromCache(url, null));
+    }
+
+    /** Clicks save and expects the success toast and exactly one new, non-empty file. */
+    private void saveAndExpectOneNewFile(View save) {
         File dir = new File(MyGallery.SAVE_DIR);
-        // Files already present are counted first, and a missing folder counts as zero.
-        int before = dir.isDirectory() ? dir.list().length : 0;
+        // Files already present are listed first, and a missing folder counts as empty.
+        HashSet<String> before = new HashSet<String>();
+        if (dir.isDirectory()) {
+            before.addAll(Arrays.asList(dir.list()));
+        }
         save.performClick();
         // Only the start of the toast is checked, and the actual text becomes the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
-        // Exactly one new file must be saved.
-        assertEquals(before + 1, dir.list().length);
+        // Exactly one new file must be saved, and it must hold data.
+        HashSet<String> after = new HashSet<String>(Arrays.asList(dir.list()));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File saved = new File(dir, after.iterator().next());
+        assertTrue(saved.getName() + " is empty", saved.length() > 0);
     }
 }
